The search results screen can end up showing the wrong thing. If a second search is submitted before the first one answers, whichever response arrives last fills the list, so a slow earlier query can replace the results of the text the user last submitted. The same happens when a "load more" page arrives after a new search has begun. Also, after a successful search, starting another one can leave the screen blank instead of showing the loading indicator. The list, the loading state and the pull indicators should always reflect the newest search only.

The screen runs two kinds of request through one MenDianManager. loadData asks for the first page with the city id and the stored seachTxt. loadMore asks the same manager for the next page. Each callback writes straight into the UI. loadData's success either swaps in a new MenDianAdapter or shows the no-result tip, and its error shows the failure text and installs a retry listener. loadMore's success pushes mManager.getAllList() into the existing adapter, and its error shows a toast. Every one of these paths ends in onLoad, which stops both pull animations and toggles pull-up loading from mManager.isLastPage().

Nothing ties a response to the search that asked for it. loadData can be started from several places: the search button, the keyboard action, a pull-down refresh and the retry listener. A user can submit "coffee", change the box to "tea" and submit again before the first answer comes back. That gives two getList calls in flight. Nothing in loadData cancels the first, and there is nothing in this class that could cancel it, so the order of arrival decides what is shown. Say "tea" answers first and "coffee" second. Today the list ends up holding the coffee rows while the box reads "tea" and seachTxt is "tea". A later pull-down refresh then jumps to tea results, which looks random to the user.

loadMore has the same gap. A user can pull up on the coffee results and then submit "tea" while that page is still loading. showSearchView hides the list and the tea request starts. When the coffee page answers, its success calls mAdapter.setData(mManager.getAllList()) on whatever adapter is current. That is still the coffee one if tea has not answered, or the tea one if it has. It then calls onLoad, which stops the pull animations and reads isLastPage from a manager that is by then serving a different query. What getAllList holds at that point depends on how the manager merges pages, which I still have to check. Either way, this screen should not show it.

The stale error paths are no better. A late first-page error hides the list and shows a failure message over a newer search that may already have succeeded. It also installs a retry listener that showSearchView had just cleared. A late load-more error shows a toast for a page nobody is waiting for.

The fix I want is a monotonically increasing serial for first-page searches, kept in a new int field. loadData increments it before showing the loading view and captures the value in a final local. Both of its callbacks return at once when the captured value no longer equals the field. loadMore does not start a new search, so it only captures the current value. Its callbacks drop the response the same way once any loadData has run since the pull began. A dropped response skips onLoad as well. That is correct, because the newer search will call onLoad when it answers, and onLoad stops the refresh and load-more animations together.

I considered a simple "request in flight" boolean that makes doSeach ignore taps while loading. That would block the user from correcting a typo until a slow request finishes, and it does nothing about a load-more page that is already pending. Cancelling through the manager would be cleaner, but the only methods of MenDianManager this class calls are getList, searchMore, getAllList and isLastPage, and I do not want to depend on anything else. Comparing serials needs nothing outside this class and keeps the rule simple: only the newest search may touch the screen.

Callbacks probably arrive on the main thread. The existing code already changes views inside them without posting, so the serial field needs no synchronisation. Every read and write happens on the UI thread, just like the view updates next to it.

The second problem sits in showSearchView. loadData's success branch sets mLoadStateView to GONE when it shows results. showSearchView then hides the list and calls mLoadStateView.showLoadingView(), but nothing sets mLoadStateView back to VISIBLE. The success and error branches both call setVisibility(View.VISIBLE) before they use the state view's show methods, which suggests those methods do not change the view's visibility themselves. So the second search after a successful one probably shows an empty screen until the answer comes: the list is GONE and the loading view sits inside a GONE container. Setting the state view VISIBLE in showSearchView fixes that for every path that starts a load. That covers a new search, a pull-down refresh and the retry tap.

This belongs to the same goal. The loading indicator is the screen's way of saying "a new search is running", and the serial check only works well if the user can see that the old results are gone. The retry listener calls showSearchView and then loadData, which calls showSearchView again. After this change the second call is still harmless: it sets the same visibility, clears the same listener and shows the same loading view.

Some cases need a close look. The first load from initView gets serial 1 and is never stale unless the user searches before it answers, and then dropping it is right. A pull-down refresh is a full loadData, so it also supersedes any pending load-more page. That is the intended result, because the refreshed first page replaces the list anyway. Two loadMore calls for the same search share the same serial, so neither is dropped, just as today. The pull footer probably stops a second pull-up while one is pending. If a stale response is dropped while the newer request later fails, the newer error branch still shows the failure and the retry listener, because its serial matches.

The manager itself may have been updated by a stale response before this class sees it. For example, searchMore might have appended a page to its internal list after getList reset it. I can only guard what this class shows. The newest getList answer rebuilds the adapter from result.getData(), not from getAllList, so the visible first page is correct either way. Whether the manager's paging state stays consistent across overlapping requests is probably its own concern, and I want to check it separately.

A few comments have to change. The loadData documentation should say that only the newest request may touch the screen. The loadMore documentation should say that a page arriving after a new search has started is dropped without a toast. showSearchView gains a short note that the state view is made visible because the success branch hides it. The comment on seachTxt stays true as written, and so does the one on doSeach.

Tests should pin the ordering. Starting two searches, answering the second with rows and then the first with different rows should leave the second search's adapter in place and the first callback with no effect on the pull state. Starting a pull-up, then a search, then answering the pull-up should neither change the adapter nor show a toast, and the search's own answer should still land. After a successful search, a new search should leave the load state view visible with the loading indicator showing while the request is pending. A single search answered once must behave exactly as today, in both its empty branch and its non-empty branch.

None of this changes what callers pass. The activity is still opened with the city_id extra, and the requests, texts and result rendering stay the same. The only visible differences are that superseded answers no longer reach the screen and that the loading view actually appears on repeated searches.

@@ -63,6 +63,11 @@
      * was typed but not submitted is ignored.
      */
     private String seachTxt = "";
+    /**
+     * Number of the newest first-page search. Each loadData call takes the next number; any
+     * response carrying an older number belongs to a superseded search and is dropped.
+     */
+    private int mSearchSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,18 +146,25 @@
 
 	/**
 	 * Every call first hides the list behind the loading view, pull-down refreshes included. It
-	 * then requests the first page with the city id and the stored search text.
+	 * then requests the first page with the city id and the stored search text. Only the newest
+	 * request may touch the screen: a response that arrives after a later call is ignored, and the
+	 * later call's own response fills the list and stops the pull indicators.
 	 */
 	private void loadData() {
 		if (mManager == null) {
 			mManager = new MenDianManager(ListSeachActivity.this);
 		}
+		final int serial = ++mSearchSerial;
 		showSearchView();
 		mManager.getList(cityId, "", seachTxt,
 				new HttpCallback<ListBean<MenDianItem>>() {
 
 					@Override
 					public void success(ListBean<MenDianItem> result) {
+						if (serial != mSearchSerial) {
+							// A newer search has started; its own response fills the list.
+							return;
+						}
 						// Each success builds a new adapter; zero results hide the list and show
 						// the no-search-item tip.
 						mList = result.getData();
@@ -175,6 +187,11 @@
 
 					@Override
 					public void error(Exception e) {
+						if (serial != mSearchSerial) {
+							// The failure belongs to a superseded search; leave the newer one
+							// alone, including its cleared retry listener.
+							return;
+						}
 						mListView.setVisibility(View.GONE);
 						mLoadStateView.setVisibility(View.VISIBLE);
 						// Errors show the formatted message and turn the state view into a retry
@@ -200,12 +217,20 @@
 	/**
 	 * Expects mManager and mAdapter to be set by an earlier non-empty search. The adapter is given
 	 * the manager's combined list, and a failure leaves the rows in place and only shows a toast.
+	 * The page belongs to the search that was current when the pull started; if a new search has
+	 * begun by the time it answers, the answer is dropped without a toast and the new search's
+	 * load settles the list and the pull indicators.
 	 */
 	private void loadMore() {
+		final int serial = mSearchSerial;
 		mManager.searchMore(new HttpCallback<ListBean<MenDianItem>>() {
 
 			@Override
 			public void success(ListBean<MenDianItem> result) {
+				if (serial != mSearchSerial) {
+					// The page was asked for by a search that has since been replaced.
+					return;
+				}
 				mList = mManager.getAllList();
 				mAdapter.setData(mList);
 				mAdapter.notifyDataSetChanged();
@@ -214,6 +239,10 @@
 
 			@Override
 			public void error(Exception e) {
+				if (serial != mSearchSerial) {
+					// Nobody is waiting for this page any more; no toast for it.
+					return;
+				}
 				DialogFactory.showToast(ListSeachActivity.this, e.getMessage());
 				onLoad();
 			}
@@ -244,8 +273,13 @@
 		loadData();
 	}
 
+	/**
+	 * Hides the list and shows the loading view. The state view is made visible here because a
+	 * successful search hides it, and the loading view would otherwise stay hidden with it.
+	 */
 	private void showSearchView() {
 		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
 		mLoadStateView.setFullScreenListener(null);
 		mLoadStateView.showLoadingView();
 	}
